The activity-centre adapter keeps a second, untyped handle on the list it gives to ArrayAdapter and reads every row from that handle. Two problems follow. A list holding anything other than activity records compiles without complaint and then crashes with a ClassCastException only when a row is drawn. Anything that works through ArrayAdapter's own storage, such as its built-in filter, changes what ArrayAdapter holds but not what the list shows. The adapter should be typed to activity records, and its rows, count and ids should always come from ArrayAdapter's current contents.

Right now the class extends the raw ArrayAdapter. The constructor takes a raw List and passes it to super. It then assigns the same reference to a private List<ActiveCenterInfo> field called items. getCount, getItem, getItemId and getView all read that field instead of asking the superclass. The file's own comment says the assignment is unchecked, and that a foreign element only fails once getView or getItemId casts it.

The cause is the pair of choices together: a raw superclass and a shadow field. Because the superclass is raw, nothing in the type system says the adapter holds ActiveCenterInfo. The parameter is also a raw List, so any list is accepted. The cast is deferred to the moment a row is bound, which means the crash shows up during scrolling, far from the code that built the list.

The shadow field also splits the adapter's state in two. ArrayAdapter keeps its own reference to the data and changes it in some situations. The clearest case is the filter that getFilter hands out. When that filter publishes results, ArrayAdapter replaces its working list with a filtered copy, keeps the original aside, and notifies observers. This adapter keeps returning items.size() and items.get(position), so the ListView still sees the unfiltered list. The filter has no visible effect, and ArrayAdapter's getPosition would answer against a list different from the one on screen.

A concrete case: the ongoing list holds three records and the filter keeps one. Today getCount returns 3 and the ListView binds rows 0, 1 and 2 from the original list, as if nothing had been filtered. With the adapter reading ArrayAdapter's contents, getCount returns 1 and getView(0) binds the one matching record. A second case: someone builds the list with a String in it. Today that compiles, and the app throws a ClassCastException inside getView when that row scrolls into view. With a typed parameter, a List<String> is rejected at compile time.

The fix I want is the one the superclass already supports. I declare the class as ArrayAdapter<ActiveCenterInfo>, take the constructor argument as List<ActiveCenterInfo>, and drop the items field. getCount and getItem no longer need overrides. ArrayAdapter's versions return the size of its current list and the element at the position, already typed as ActiveCenterInfo. getItemId and getView then call getItem(position), so ids and rows both come from the same source as the count.

One alternative is to keep the raw parameter and walk the list in the constructor, rejecting foreign elements early. That only checks the list once. Anything added to the same list later is unchecked again, and the state would still be split. Another alternative is to keep the field but refresh it whenever the superclass changes. ArrayAdapter does not expose its internal list, so that is not workable. Typing the adapter and using one source of truth addresses both the crash and the divergence.

Compatibility comes first. The activity creates two instances, passing itemOngoingList and itemEndList. Those are probably declared as List<ActiveCenterInfo> or ArrayList<ActiveCenterInfo>, and either satisfies the new parameter. If one is a raw List, it still compiles with an unchecked warning. That still has to be checked, but nothing suggests these lists hold anything but activity records. getItem's return type narrows from Object to ActiveCenterInfo. That is a covariant return, so any caller that treated the result as Object keeps working.

In ordinary use nothing changes. Without a filter, ArrayAdapter's working list is the same object the activity passed in. So when the activity appends to itemOngoingList and calls notifyDataSetChanged, the count and rows update exactly as before. add, remove and sort through the adapter also touch that same list, as they already did. The only behavioural difference a caller can notice is after filtering. The list now shows the filtered result, where before the filter was silently ignored. That is the point of the fix. It also follows ArrayAdapter's normal rule: once a filter has run, ArrayAdapter works from its own copy, so direct changes to the caller's list no longer appear, even after the filter is cleared or rerun.

The other reads in getView are untouched. Apart from where info comes from, view inflation, the holder recycling, the image loading, the date formatting and the tag "2" check all stay as they are. The context and layoutInflater fields remain, and getItemId still returns the record's own id rather than the position. The comment in getItemId stays true, so it stays.

Two comments become false and need mending. The header says the constructor keeps its own reference and that the four methods read it. The constructor comment warns about the unchecked ClassCastException. I rewrite the header to say the records live only in ArrayAdapter's storage and that rows are read through getItem. The constructor comment goes away together with the assignment it described.

A test should pin down three things. First, with an unfiltered list of three records, getCount is 3, getItem returns the same objects in order, and getItemId matches each record's getId. Second, after running the adapter's filter down to one record, getCount reports 1 and getView(0) binds that record's content abstract. Third, adding a record through the adapter's add, or through the caller's list followed by notifyDataSetChanged, increases the count by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActiveCenterInfo records to list rows. Each row shows a network-loaded image, a
- * formatted date, a summary, and a status label with a corner icon. The constructor keeps its own
- * reference to the list it hands to ArrayAdapter, and getCount, getItem, getItemId and getView all
- * read that reference. Rows are recycled by caching their child views in a holder stored as the
+ * formatted date, a summary, and a status label with a corner icon. The records live only in
+ * ArrayAdapter's own typed storage: the count comes from ArrayAdapter, and getItemId and getView read
+ * each record through getItem, so rows follow whatever list ArrayAdapter currently holds, including
+ * after add, remove, sort or filtering. Rows are recycled by caching their child views in a holder stored as the
  * view's tag.
  */
 package com.kd.koudaibaobiao.modules.more.active.adapter;
@@ -24,39 +25,24 @@
 
 import java.util.List;
 
-public class ActiveCenterAdapter extends ArrayAdapter {
+public class ActiveCenterAdapter extends ArrayAdapter<ActiveCenterInfo> {
 	private LayoutInflater layoutInflater;
-	private List<ActiveCenterInfo>items;
 	private Context context;
-	public ActiveCenterAdapter(Context context, int textViewResourceId,List objects) {
+	public ActiveCenterAdapter(Context context, int textViewResourceId,List<ActiveCenterInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.layoutInflater = LayoutInflater.from(context);
-		// Stored as List<ActiveCenterInfo> without a check, so an element of another type fails
-		// with ClassCastException once getView or getItemId reads it.
-		this.items = objects;
 		this.context = context;
 	}
 	
 	@Override
-	public int getCount() {
-		
-		return items.size();
-	}
-	
-	@Override
-	public Object getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
 	public long getItemId(int position) {
 		// The row id comes from the record's own id rather than its position.
-		return items.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActiveCenterInfo info = items.get(position);
+		ActiveCenterInfo info = getItem(position);
 		  ActiveCenterHolder holder;
 		  // Child views are looked up only when a fresh row is inflated; recycled rows take the
 		  // cached holder from their tag instead.
